Several finance flows in the scheduling data access interface can only be done by stitching separate calls together by hand. Settling a drawback means updating its status, the coupon and the account balance in the right order, with two bare ints for money and account that are easy to swap. A recharge needs the prepaid record stored and the money added. A voucher audit needs the caller to pick the pass or reject call. Callers should be able to do each of these in one call with a fixed order, without changing the calls that exist today.

The interface exposes each step of a finance flow as its own method, and its header comment says so for drawbacks: status, coupon and account balance are each a call of their own. Every caller that settles a drawback has to know all three calls, call each one, and get the order right. Nothing in the interface records which order is intended.

The drawback calls also have an awkward signature. updateAccountByDrawback takes (int drawbackMoney, int accountId), money first and account second, both plain ints. updateCouponByDrawback takes (int couponId, int drawbackId), and updateDrawbackStatus takes (int drawbackId, int updator). A caller juggling five ints across three calls can pass the account id as the money and the money as the account id. The compiler accepts it. Writing that mapping once, in one place, is worth more than documenting it at each call site.

The same split shows up twice more. A recharge is insertPrepaidRecord(PrepaidRecords) followed by addAccountMoney(int, double). A voucher audit is either financeVoucherAuditNot(voucherId, auditor) or financeVoucherAuditPass(voucherId, accessor). The service layer calls financeVoucherAuditNot(prepaidRecordId, checkPerson), so the caller decides pass or reject itself. I want one entry point for each flow that fixes the order and names the arguments.

The implementing class extends BaseDao and implements this interface. A new abstract method would force that class to change as well. Default methods avoid that: each combined call only delegates to methods the interface already declares, so the implementation keeps compiling untouched. Interface default methods need Java 8 or later. The build probably already allows them, but that still has to be checked.

I am deliberately not adding a transaction. The interface has no transactional hook, and opening one inside a default method would mean reaching into framework code the interface does not use. So the combined calls run their steps one after another, and a step that throws leaves the earlier steps applied unless the caller's own transaction rolls them back. I will state this in the header comment. Someone reading the single call might otherwise assume it is atomic.

The order inside each combined call matters. For a drawback I run updateDrawbackStatus first, then updateCouponByDrawback, then updateAccountByDrawback. Marking the drawback as handled comes first, and money moves last, so if anything fails early the balance has not changed yet. For a recharge I insert the prepaid record before adding money. A failed insert then never leaves extra money on an account with no record behind it.

For the audit, financeVoucherAudit(voucherId, checker, pass) calls financeVoucherAuditPass when pass is true and financeVoucherAuditNot otherwise. Exactly one of them runs. The checker id goes into whichever slot that call names, accessor or auditor, which matches what the existing comment says about the split.

The drawback helper's parameter order is drawbackId, updator, couponId, accountId, drawbackMoney. Inside, it passes money first to updateAccountByDrawback, as that method expects. That swap is the one the helper exists to get right. A test should pin it down with a mock of the three methods and distinct values. For example, drawbackId 7, updator 3, couponId 11, accountId 42 and drawbackMoney 500 must produce updateDrawbackStatus(7, 3), then updateCouponByDrawback(11, 7), then updateAccountByDrawback(500, 42), in that order.

Today the same outcome takes three calls written by hand. If a caller writes updateAccountByDrawback(42, 500) by mistake, it compiles and moves 42 on account 500. With settleDrawback(7, 3, 11, 42, 500) the mapping is fixed in one place.

One edge case is a drawback that has no coupon. The combined call always calls updateCouponByDrawback, and I do not know what the implementation does with a coupon id that matches nothing. It probably updates zero rows, but that still has to be checked. I will not invent a sentinel such as "couponId of 0 skips the coupon", because nothing in the interface defines one. Callers in that situation can keep using the separate calls, which stay exactly as they are.

The recharge helper takes the account id and amount explicitly rather than reading them from PrepaidRecords. I do not rely on that entity's accessors here. The caller passes what it would pass to addAccountMoney anyway. A test for recharge should check that the insert happens before the money is added, and that a throwing insert means addAccountMoney is never reached. A test for the audit should check that pass true reaches only the pass call and pass false only the reject call, each with the same voucher and checker ids.

Beyond the new defaults, some comments need updating. The header comment describing drawbacks as separate calls would become incomplete, so I extend it to mention the combined calls and their lack of atomicity. The voucher audit comment gains a pointer to the dispatching call. The Chinese-style javadocs on updateDrawbackStatus, updateCouponByDrawback and updateAccountByDrawback each get a short line saying which step of the drawback settlement they are. On the account one, the line also warns that money comes before the account id.

Nothing existing changes signature, name or behaviour. The service calls to financeVoucherAuditNot, findCommByToDealWithPerson, dealWithPunishLesson and the rest compile and behave as today. The change is purely additive: three default methods and comment updates across the interface.

@@ -3,7 +3,11 @@
  * drawbacks, communication records filtered by handler and status, punish lessons, free lesson
  * plans, and staff lists by role. Typed on Object, most reads return lists of column maps. A
  * drawback is handled through separate calls that update its status, the coupon and the account
- * balance, each a call of its own.
+ * balance, each a call of its own; settleDrawback runs the three in a fixed order. Likewise
+ * financeVoucherAudit picks the passing or rejecting audit from a flag, and recharge stores a
+ * prepaid record before adding the money to the account. These combined calls add no
+ * transaction of their own: a step that throws leaves the earlier steps applied unless the
+ * caller's transaction rolls them back.
  */
 package com.braravik.base.dao;
 
@@ -27,11 +31,29 @@
 
 	/**
 	 * Audit outcomes are split into two calls: the rejecting one records an auditor id and the
-	 * passing one an accessor id.
+	 * passing one an accessor id. financeVoucherAudit chooses between them from a flag.
 	 */
 	public void financeVoucherAuditNot(int voucherId, int auditor) throws Exception;
 
 	public void financeVoucherAuditPass(int voucherId, int accessor) throws Exception;
+
+	/**
+	 * Records the outcome of a voucher audit in one call. A passing audit goes to
+	 * financeVoucherAuditPass with the checker as accessor; a rejected one goes to
+	 * financeVoucherAuditNot with the checker as auditor. Exactly one of the two runs.
+	 *
+	 * @param voucherId the voucher being audited
+	 * @param checker the user who audits the voucher
+	 * @param pass true when the voucher passes, false when it is rejected
+	 * @throws Exception whatever the chosen audit call throws
+	 */
+	public default void financeVoucherAudit(int voucherId, int checker, boolean pass) throws Exception {
+		if (pass) {
+			financeVoucherAuditPass(voucherId, checker);
+		} else {
+			financeVoucherAuditNot(voucherId, checker);
+		}
+	}
 
 	public List<Map<String, Object>> findDrawbackAccountList() throws Exception;
 
@@ -78,8 +100,25 @@
 	 * @throws Exception
 	 */
 	public void addAccountMoney(int accountId, double accountMoney) throws Exception;
+
+	/**
+	 * Recharges an account in one call. The prepaid record is stored first and only then is the
+	 * money added to the account, so a failed insert never leaves a raised balance without its
+	 * record. No transaction is opened here; if addAccountMoney throws, the stored record stays
+	 * unless the caller's transaction rolls it back.
+	 *
+	 * @param prepaidRecord the prepaid record to store
+	 * @param accountId the account that receives the money
+	 * @param accountMoney the amount to add to the account
+	 * @throws Exception whatever insertPrepaidRecord or addAccountMoney throws
+	 */
+	public default void recharge(PrepaidRecords prepaidRecord, int accountId, double accountMoney) throws Exception {
+		insertPrepaidRecord(prepaidRecord);
+		addAccountMoney(accountId, accountMoney);
+	}
 	/**
 	 * 修改退费的状态
+	 * <p>First step of settleDrawback.</p>
 	 * <p>Title: updateDrawbackStatus</p>
 	 * <p>Description: </p>
 	 * @param drawbackId
@@ -89,6 +128,7 @@
 	public void updateDrawbackStatus(int drawbackId,int updator) throws Exception;
 	/**
 	 * 修改优惠券
+	 * <p>Second step of settleDrawback.</p>
 	 * <p>Title: updateCouponByDrawback</p>
 	 * <p>Description: </p>
 	 * @param couponId
@@ -98,6 +138,8 @@
 	public void updateCouponByDrawback(int couponId,int drawbackId)throws Exception;
 	/**
 	 * 修改账户金额
+	 * <p>Last step of settleDrawback. Takes the money before the account id; both are ints, so a
+	 * swapped pair still compiles. settleDrawback passes them in the right order.</p>
 	 * <p>Title: updateAccountByDrawback</p>
 	 * <p>Description: </p>
 	 * @param drawbackMoney
@@ -107,6 +149,27 @@
 	public void updateAccountByDrawback(int drawbackMoney,int accountId)throws Exception;
 
 	/**
+	 * Settles a drawback in one call: updateDrawbackStatus, then updateCouponByDrawback, then
+	 * updateAccountByDrawback, so the account balance is changed last. The coupon is always
+	 * updated; a drawback without a coupon should keep using the separate calls. No transaction
+	 * is opened here; a step that throws leaves the earlier steps applied unless the caller's
+	 * transaction rolls them back.
+	 *
+	 * @param drawbackId the drawback being settled
+	 * @param updator the user who settles it
+	 * @param couponId the coupon tied to the drawback
+	 * @param accountId the account whose balance changes
+	 * @param drawbackMoney the amount handed to updateAccountByDrawback
+	 * @throws Exception whatever one of the three steps throws
+	 */
+	public default void settleDrawback(int drawbackId, int updator, int couponId, int accountId, int drawbackMoney)
+			throws Exception {
+		updateDrawbackStatus(drawbackId, updator);
+		updateCouponByDrawback(couponId, drawbackId);
+		updateAccountByDrawback(drawbackMoney, accountId);
+	}
+
+	/**
 	 * Counterpart of findCommByToDealWithPerson, with the same parameter types.
 	 */
 	public List<Map<String, Object>> findAssistCommByToDealWithPerson(int assignPersonal, Integer assignUserId, Integer status) throws Exception;
